The mini-controller window can only be moved to another screen corner through the knob's popup menu, which is easy to miss and takes several steps. Let the user drag the knob with the left mouse button instead: on release the window should go to whichever corner it was dropped nearest to, and the popup's location choice must match. Show a move cursor while dragging. A drag must never open or close the drawer, even if it ends over the knob. A plain click, including one with a few pixels of drift, must still toggle the drawer.

The class comment describes a tiny window that sits in a corner and has a drawer that can be toggled. The knob is the only part of it that is always there to grab, yet in the constructor it gets an action listener that toggles the drawer and a popup gesture handler, and nothing that reacts to being dragged. Someone who pulls the knob across the screen gets no response, although pulling is the obvious thing to try with a small pinned window.

The supported positions are the four corners and nothing else, so the window should not become freely movable. An arbitrary position would also fight with the code that puts the window back in its corner after a resize. The right meaning for a drag is therefore a choice of corner, and it should go through setCorner. That method is already public, and the main client calls it with a corner value, so a dragged corner takes the same route as any other.

The next question is when the corner changes. Switching live, as soon as the pointer crosses the middle of the screen, looks attractive, but a left-to-right change rearranges the drawer, and that probably takes the knob out of its parent and puts it back. Doing this to the component that is receiving the drag is asking for lost events. I act on release only, and the window stays still until then. The move cursor tells the user that the gesture has been recognised.

Keeping the window still has a second benefit. Mouse coordinates arrive relative to the knob, and I convert them to screen coordinates with SwingUtilities.convertPointToScreen. If the window followed the pointer, each conversion could mix an event from one position with a window already at another. With a fixed window, the distance between press and release is simply the difference of two screen points. I use the conversion rather than the newer on-screen getters of MouseEvent because the constructor still checks for Java 1.4 and keeps a fallback, so I want nothing more recent than the class needs.

Then comes the rule for picking the corner. Testing which quarter of the screen the pointer is in is the simplest idea, but it goes wrong for wide windows. For right corners the knob sits on the left side of the controls, so with a window wider than half the screen the knob already lies in the left half, and a short tug would throw the window to the other side. I would rather ask where the window itself would have landed had it moved by the drag distance, and take the corner whose resting place is closest.

putInCorner already answers most of that. Its comment says it clamps the bounds to the usable screen area and moves them to a given corner. If I run a copy of the dropped bounds through it for each corner and compare squared distances, the screen insets are honoured without a second copy of that arithmetic. The alternative is to pull the usable area out into a helper and compare halves, which gives the same answer but disturbs working placement code for no gain. The loop can run from CORNER_TOP_LEFT to CORNER_BOTTOM_RIGHT because those constants are the consecutive values 0 to 3.

Take the example in that comment: a 1920x1080 screen, a 40-pixel bottom inset and a 200x100 window, which rests at 1720,940 in the bottom-right corner. Suppose the user presses at 1722,1030 and releases at 300,1035. Today the window stays where it is, since nothing listens for the drag. With the new rule the offset is -1422,5, so the dropped position is 298,945. The squared distance to the bottom-left resting place at 0,940 is 88829, against 2022109 for bottom-right, and both top corners are further away than bottom-left. setCorner receives CORNER_BOTTOM_LEFT.

The comparison starts from the current corner and switches only when another is strictly nearer. That matters when two corners coincide, as happens with a window as wide as the usable area: left and right then give the same position, and a tie should not reshuffle the drawer. It also gives a natural way to back out, because dropping the window near where it started picks the same corner again and nothing moves.

The delicate part is the click. A button fires its action when the mouse is released over it while it is armed, so a drag that wanders off and comes back, or that runs along a tall knob, would toggle the drawer on release. The action listener therefore needs to know that a drag is in progress and return before it does anything. The button's own mouse listener is installed when the button is constructed, ahead of mine, so the action fires while the dragging flag is still set, and my release handler clears the flag afterwards. Clearing it at release rather than at the next press also means that a later activation from the keyboard is not swallowed.

The opposite error would be to treat every tremor as a drag. I require more than five pixels of movement on either axis before the gesture counts. A press at 1722,1030 released at 1725,1031 has moved by 3 and 1, so it remains a click and toggles the drawer as it does now. The same press released at 1722,1010 over the knob toggles today; under the new rule it is a drag that ends nearest its own corner, so neither the drawer nor the corner changes. That is a deliberate difference, and the task asks for it.

The popup gesture needs to stay out of this. Only a left-button press that is not itself a popup trigger records a starting point, which covers platforms where a modified left click opens the menu. Without a starting point the drag and release handlers do nothing beyond resetting. Every press begins with a reset, so if a release never arrives, for instance because the window is hidden in the middle of a gesture, the stale start point and the move cursor do not leak into the next one.

One existing weakness becomes reachable through this feature. The four corner radio items are plain fields, and the constructor selects the bottom-right one without putting them in a group; they are probably grouped only when the popup is built. Two drags before the popup is first opened would then leave several items selected at once, and the menu could mark a corner the window has already left. Grouping the items in the constructor, before the initial selection, makes them exclusive from the start. If the popup regroups them later, it will find exactly one selected.

Callers should see little difference. The client reads getCorner and turns the value into a string, probably to save it as a preference, and a dragged corner is one of the same four values, so it should need no change there. I still want to check that this read happens late enough to pick up a corner chosen by dragging. The new members are not public, and the action listener is unchanged for ordinary clicks.

A test should pin down the drop rule first: with the window in the bottom-right corner, a large leftward offset gives bottom-left, a large upward one gives top-right, both together give top-left, and a small one leaves the corner alone. It should then send press, drag and release events to the knob and check that the drawer state does not change after a real drag, even one that ends over the knob, and that it does change when the movement is five pixels or less. Last, two drops before the popup has ever been opened should leave only the item for the final corner selected.

@@ -30,6 +30,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
@@ -37,6 +38,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -67,13 +69,16 @@
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JWindow;
 import javax.swing.RootPaneContainer;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.event.MouseInputAdapter;
 
 /**
  * A mini-controller. This is a tiny undecorated window that sits in a corner
  * of the default screen (the bottom right corner by default). It has a drawer
- * that can be toggled to expose whatever buttons are selected.
+ * that can be toggled to expose whatever buttons are selected. Dragging the
+ * drawer's knob moves the window to the corner nearest to where it is dropped.
  * 
  */
 public class AuxiliaryController extends JPanel
@@ -137,6 +142,11 @@
 	Border leftBorder =
 		BorderFactory.createMatteBorder (0, 1, 0, 0, DIVIDER_COLOR);
 	KnobButton knob = new KnobButton (this);
+	/**
+	 * Watches the knob for drags; the knob listener asks it whether a release ends a drag rather
+	 * than a click.
+	 */
+	KnobDragHandler knobDragHandler = new KnobDragHandler (this);
 	private JPopupMenu knobPopup = new JPopupMenu ();
 	private JRadioButtonMenuItem topLeftCornerItem =
 		new JRadioButtonMenuItem (i18n.getString ("AuxiliaryController.auxTLCornerMenu"));
@@ -262,7 +272,16 @@
 		// visible, so the knob gets rightIcon, the icon the listener uses for an open drawer on
 		// the right.
 		corner = CORNER_DEFAULT;
+		// Grouped from the start, because a drag can change the corner several times before the
+		// popup is first built.
+		ButtonGroup cornerItems = new ButtonGroup ();
+		cornerItems.add (topLeftCornerItem);
+		cornerItems.add (topRightCornerItem);
+		cornerItems.add (bottomLeftCornerItem);
+		cornerItems.add (bottomRightCornerItem);
 		bottomRightCornerItem.setSelected (true);
+		knob.addMouseListener (knobDragHandler);
+		knob.addMouseMotionListener (knobDragHandler);
 		knob.setIcon (rightIcon);
 		knob.setBorder (null);
 		knob.setToolTipText (i18n.getString ("AuxiliaryController.knobOpenTip"));
@@ -270,6 +289,12 @@
 		{
 			public void actionPerformed (ActionEvent e)
 			{
+				// A drag that ends over the knob still fires the button. The button's own mouse
+				// listener runs before the drag handler's, so the drag is still flagged here.
+				if (knobDragHandler.isDragging ()) {
+					return;
+				}
+
 				// Order matters: on close, content is removed before controls is hidden; on open,
 				// content is installed only after the drawer status event, so listeners see the
 				// drawer change first.
@@ -1192,6 +1217,43 @@
 		}
 
 		return (result);
+	}
+
+	/**
+	 * Picks the corner nearest to where the window would be had it moved by the given offset. The
+	 * current corner wins ties, so a window that fills the screen's width keeps its side.
+	 */
+	final void dropWindow (int dx, int dy)
+	{
+		if (parentWindow == null) {
+			return;
+		}
+
+		Rectangle dropped = parentWindow.getBounds ();
+		dropped.translate (dx, dy);
+		int nearest = corner;
+		double nearestDist = cornerDistance (dropped, corner);
+
+		for (int which = CORNER_TOP_LEFT; which <= CORNER_BOTTOM_RIGHT; which++) {
+			double dist = cornerDistance (dropped, which);
+
+			if (dist < nearestDist) {
+				nearest = which;
+				nearestDist = dist;
+			}
+		}
+
+		setCorner (nearest);
+	}
+
+	/**
+	 * Squared distance from the given bounds to the place putInCorner would give them.
+	 */
+	private static double cornerDistance (Rectangle bounds, int which)
+	{
+		Rectangle r = new Rectangle (bounds);
+		putInCorner (r, which);
+		return (Point.distanceSq (bounds.x, bounds.y, r.x, r.y));
 	}
 
 	/**
@@ -1323,6 +1385,82 @@
 		}
 	}
 
+	/**
+	 * Turns a left-button drag on the knob into a corner change when the button is released; a
+	 * press that moves no further than DRAG_THRESHOLD is left to the knob as an ordinary click.
+	 */
+	private static class KnobDragHandler extends MouseInputAdapter
+	{
+		private static final int DRAG_THRESHOLD = 5;
+
+		private final AuxiliaryController owner;
+		/**
+		 * Screen position of the press, or null when no drag can start.
+		 */
+		private Point pressPoint = null;
+		private boolean dragging = false;
+
+		KnobDragHandler (AuxiliaryController owner)
+		{
+			this.owner = owner;
+		}
+
+		boolean isDragging ()
+		{
+			return (dragging);
+		}
+
+		public void mousePressed (MouseEvent e)
+		{
+			reset ();
+
+			if (SwingUtilities.isLeftMouseButton (e) && !e.isPopupTrigger ()) {
+				pressPoint = screenPoint (e);
+			}
+		}
+
+		public void mouseDragged (MouseEvent e)
+		{
+			if (pressPoint == null || dragging) {
+				return;
+			}
+
+			Point p = screenPoint (e);
+
+			if (Math.abs (p.x - pressPoint.x) > DRAG_THRESHOLD
+				|| Math.abs (p.y - pressPoint.y) > DRAG_THRESHOLD) {
+				dragging = true;
+				owner.knob.setCursor (Cursor.getPredefinedCursor (Cursor.MOVE_CURSOR));
+			}
+		}
+
+		public void mouseReleased (MouseEvent e)
+		{
+			Point from = dragging ? pressPoint : null;
+			reset ();
+
+			// The window moves only now, so the knob is never re-added in the middle of a drag.
+			if (from != null) {
+				Point p = screenPoint (e);
+				owner.dropWindow (p.x - from.x, p.y - from.y);
+			}
+		}
+
+		private void reset ()
+		{
+			pressPoint = null;
+			dragging = false;
+			owner.knob.setCursor (null);
+		}
+
+		private static Point screenPoint (MouseEvent e)
+		{
+			Point p = e.getPoint ();
+			SwingUtilities.convertPointToScreen (p, e.getComponent ());
+			return (p);
+		}
+	}
+
 	static class KnobButton extends JButton
 	{
 		private final AuxiliaryController owner;
